A driver who has switched off messages from a sender can still get that sender's notices. When no user is stored at the moment a notice is first processed, the check against the sender's group record is skipped. The user is loaded later during processing, but the message is then handled as if it were allowed: the chat entry is written, the event is posted and the notice counts as shown. The receive decision should be made for whichever user the message is actually processed for. All later steps should also act on that same user.

Today the receive decision lives only in init. There, userInfo is read from UserDB, and only if it is non-null and a driver does the code look up the sender's MyGroup record. It then copies isReviceMessage into isRecive. If userInfo is null at that moment, nothing is looked up and isRecive keeps its default of true.

progressBody already expects that userInfo can be missing after init. The comment there says it is reloaded "in case no user was stored when init ran". The reload, however, only assigns the field. The group check is never repeated for the freshly loaded user. Execution falls straight through to updateNormalChat, possibly CreateTalkService, and, for a driver, updateMyGroup. sendByBus, isShow and isUsed then read an isRecive that was never computed for this user.

A concrete case: init runs while no user is stored, so userInfo is null and isRecive is true. By the time progressBody runs, a driver is stored whose MyGroup row for message.fromCode has isReviceMessage false. Under the present lines the chat row is updated or created. The group row gets the new description and time. sendByBus posts a MessageEvent, because isNeedSendBus and isRecive are both true, and isShow and isUsed both return true. Yet the same driver, had they been stored a moment earlier, would have had all of these suppressed. Under the new lines, progressBody loads the user and repeats the group lookup, which yields false. It logs "progressBody=false" and returns before touching the chat or the group record. sendByBus then logs its false branch, and isShow and isUsed return false.

I want the decision to exist once rather than be copied into progressBody. So I move the block from init into a private method that takes the user to check. init calls it with the user it loaded. progressBody calls it only in the branch where it had to reload userInfo, which is exactly the case where the decision was skipped. When userInfo was already present at init, progressBody does not repeat the lookup, and the behaviour for that path stays as it is. The method first sets isRecive back to true and then applies the record. That keeps the "defaults to true" rule from the field comment. It also means the result depends only on the user passed in, not on whatever an earlier call left behind.

Another option would be to move the whole check out of init and into progressBody. That would change the contract stated at the top of the file, which says init decides isRecive. It would also change isShow and isUsed for any caller that queries them without running progressBody. Recomputing only on reload leaves init as the place where the decision is normally made. It fills just the gap the reload comment already admits to.

After the reload, the early return in progressBody must come before the chat update. Otherwise the message would already be stored before the decision could take effect. I reuse the exact log text of the existing early return so the log output for a suppressed message looks the same whichever path decided it. In the helper, the two log lines keep their current text and position relative to the lookup.

There is a second spot where the processor does not stick to one user. When updateNormalChat returns false, the intent for CreateTalkService takes its userCode from a fresh UserDB.getUserInfo(context) call instead of the userInfo just checked. If the stored user changes or disappears between those two reads, the talk would be created for a different account than the one whose group record was consulted, or the call would throw. Passing userInfo.userCode is safe there, because that branch is only reached inside the userInfo != null check. It keeps creation, receive decision and the getHoldCode result on one user.

Edge cases: if the reload still returns null, the helper sees a null user, leaves isRecive at true and the method continues as before. Nothing inside the userInfo checks runs, just as today. A non-driver loaded late is never checked against MyGroup and stays at true. A driver with no record for the sender also stays at true, which matches the field comment. The later driver block that sets isNeedSendBus back to true and calls updateMyGroup is unchanged, since it only runs once the early returns have been passed.

The file header describes init as the only place that reads the group record. I extend it so it says that progressBody makes the same decision when no user was stored at init. No public method signature changes. The MsgProgress methods return what they returned before in every case except the late-loaded driver who has turned the sender off.

A test should pin down three cases. First, a processor initialised with no stored user, then given a driver whose group for the sender has isReviceMessage false: progressBody must leave the talk and group data untouched, sendByBus must post nothing, and isShow and isUsed must return false. Second, the same set-up with isReviceMessage true must still update the chat and post. Third, a user stored from the start must behave exactly as now. A further check can confirm that the CreateTalkService intent carries the same userCode as getHoldCode.

@@ -1,7 +1,8 @@
 /*
  * Processes a notice-type message for the current user. init fixes the description to a notice
  * label and parses the Custom5 content; for driver accounts it also reads the sender's group
- * record to decide, through isRecive, whether this user accepts its messages. progressBody then
+ * record to decide, through isRecive, whether this user accepts its messages. When no user is
+ * stored yet at that point, progressBody loads it and makes the same decision first. It then
  * updates or creates the chat entry and, for drivers, the group record, while sendByBus, isShow
  * and isUsed return early or false when isRecive is false. init must run before the other methods,
  * and progressBody before sendByBus, since both set the flags those methods read.
@@ -60,16 +61,7 @@
 		this.message = message;
 		this.userInfo = UserDB.getUserInfo(context);
 		message.description = "[\u901a\u77e5]";
-		if ((userInfo != null)&&(userInfo.userType == UserInfo.USERTYPE_DRIVER)){
-			MyGroup myGroup = MyGroupDBHelper.getDaoSession(context).getMyGroupDao()
-					.getMyGroupByFromCode(message.fromCode, userInfo.userCode);
-			if (myGroup!=null){
-				Log.e("customMessage", "init=true;isRecive="+isRecive);
-				isRecive = myGroup.isReviceMessage;
-			}else{
-				Log.e("customMessage", "init=false;isRecive="+isRecive);
-			}
-		}
+		resolveRecive(userInfo);
 		Gson gson = new Gson();
 		custom5 = gson.fromJson(message.content, Custom5.class);
 	}
@@ -82,9 +74,15 @@
 		}else{
 			Log.e("customMessage", "progressBody=true;isRecive="+isRecive);
 		}
-		// userInfo is reloaded in case no user was stored when init ran.
+		// userInfo is reloaded in case no user was stored when init ran; the group record could
+		// not be checked then, so the receive decision is made again for the loaded user.
 		if (userInfo == null){
 			userInfo = UserDB.getUserInfo(context);
+			resolveRecive(userInfo);
+			if (!isRecive){
+				Log.e("customMessage", "progressBody=false;isRecive="+isRecive);
+				return;
+			}
 		}
 		if (userInfo != null) {
 			boolean update = TalkDBHelper.getDaoSession(context).getTalkDao()
@@ -94,7 +92,7 @@
 			if (!update) {
 				isNeedSendBus = false;
 				Intent intent = new Intent(context, CreateTalkService.class);
-				intent.putExtra("userCode", UserDB.getUserInfo(context).userCode);
+				intent.putExtra("userCode", userInfo.userCode);
 				intent.putExtra("message", message);
 				context.startService(intent);
 			}
@@ -167,4 +165,22 @@
 		return userInfo==null?null:userInfo.userCode;
 	}
 
+	/**
+	 * Decides isRecive for the given user. Only drivers are checked against the sender's group
+	 * record; everyone else, and drivers without a record for this sender, receive the message.
+	 */
+	private void resolveRecive(UserInfo user) {
+		isRecive = true;
+		if ((user != null)&&(user.userType == UserInfo.USERTYPE_DRIVER)){
+			MyGroup myGroup = MyGroupDBHelper.getDaoSession(context).getMyGroupDao()
+					.getMyGroupByFromCode(message.fromCode, user.userCode);
+			if (myGroup!=null){
+				Log.e("customMessage", "init=true;isRecive="+isRecive);
+				isRecive = myGroup.isReviceMessage;
+			}else{
+				Log.e("customMessage", "init=false;isRecive="+isRecive);
+			}
+		}
+	}
+
 }
